The profile checks only look at the field that was just changed and always save before leaving the page. A save that damages another field, or an edit that is kept although the user never saved it, would go unnoticed. Cover both: saving one field leaves the others as they were, and leaving without saving keeps nothing, even after a later save.

The profile steps here follow one pattern: change a value, tap `right_txt`, go back, open 个人资料 again and read the value. After the sex is saved, only `sex_txt` is read, and after the name is saved, only `name_txt` is read. That proves the changed field survives, but says nothing about its neighbours. Every return to the page also comes after a save, so the role of the button itself is never tested: if the page stored values as they were entered, these checks would pass just the same.

Two concrete failures show the gap. Suppose saving 女 also blanked the name. The present lines read 女 from `sex_txt`, then type 山里的猫 over the blank and pass; with a check on `name_txt` straight after the first reopening, the run stops there because 旅行的猫 is expected. Suppose instead that going back stored a typed name without any tap on `right_txt`. Nothing in the present steps leaves the page in that state, so nothing fails; in the new case the reopened page would show 山里的猫 where 旅行的猫 is expected.

For the first gap I extend the existing steps, because they already stand at the right moments: the name is read after the sex is saved, and the sex and phone number after the name is saved. The second gap needs its own case, since it has to start from the seeded values with nothing saved yet. Tacking it onto the end of the existing test would work from already changed values and make a failure harder to read. I considered pulling the back-and-reopen pair into a helper, but it is two short calls, and spelling them out keeps each step readable in the order a user takes it.

In the new case I change both the name and the sex before going back, because the name is typed and the sex is picked, and the two probably reach the page by different paths. I read `sex_txt` as 女 before leaving, so that the later 男 means the choice was dropped and not that the tap missed. Then I pick 女 again and save. The reopened page should show 女 together with 旅行的猫; if the abandoned 山里的猫 were still held somewhere and went along with that save, this is where it would surface.

The case relies on each test starting from the same seeded account, with the name 旅行的猫 and the sex 男; that is probably ensured by the shared `AppTest` setup, but should be confirmed when it runs. It also assumes that going back from a changed page asks no question. The opening comment says only that profile edits are saved and checked by reopening, which becomes too narrow, so I reword it to cover the untouched fields and the unsaved edits as well. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Covers the mine tab's order lists and profile for the seeded logged-in account. Line and car
  * orders are filtered by status tabs, reviewed or paid from their detail, and farm-stay orders are
- * reviewed and then leave the to-review tab. Profile edits are saved and checked by reopening the
- * page.
+ * reviewed and then leave the to-review tab. Profile edits are checked by reopening the page: a
+ * saved one is kept and leaves the other fields alone, an unsaved one is dropped.
  */
 package com.lanmelor.app.ui;
 
@@ -96,10 +96,36 @@
         phone.back();
         phone.tap("个人资料");
         assertEquals("女", text("sex_txt"));
+        assertEquals("旅行的猫", text("name_txt"));
         phone.type("name_txt", "山里的猫");
         phone.tap("right_txt");
         phone.back();
         phone.tap("个人资料");
         assertEquals("山里的猫", text("name_txt"));
+        assertEquals("女", text("sex_txt"));
+        assertEquals("13800000000", text("phone_edt"));
+    }
+
+    @Test
+    public void profileEditsLeftWithoutSavingAreDropped() throws Exception {
+        openMine();
+        phone.tap("个人资料");
+        phone.type("name_txt", "山里的猫");
+        phone.tap("sex_rel");
+        phone.tap("女");
+        assertEquals("女", text("sex_txt"));
+        // Going back without the top-right button keeps neither the typed nor the picked value.
+        phone.back();
+        phone.tap("个人资料");
+        assertEquals("旅行的猫", text("name_txt"));
+        assertEquals("男", text("sex_txt"));
+        // A later save keeps only what was picked after reopening; the dropped name stays dropped.
+        phone.tap("sex_rel");
+        phone.tap("女");
+        phone.tap("right_txt");
+        phone.back();
+        phone.tap("个人资料");
+        assertEquals("旅行的猫", text("name_txt"));
+        assertEquals("女", text("sex_txt"));
     }
 }
